When this shelf test fails, it rarely says what went wrong. Most assertions carry no message, so a failure shows only two bare numbers. If the list was never laid out, a missing view holder surfaces as a crash somewhere inside the touch helper callback. If storage returns fewer books than expected, the read-back fails with an index error instead of showing the stored order. The order that the final move depends on is described in a comment but never checked. Every failure should say which expectation broke and show the actual order or value.

The test builds a shelf of three stored books and puts one recommended header book in front of them. It then toggles edit mode, lays out a RecyclerView and drives SimpleItemTouchHelperCallback through a drag. Almost every assertion is a plain assertEquals or assertTrue with no message. A failure on `assertEquals(4, adapter.getItemCount())` or on `assertEquals(1, adapter.getPositionInList(1))` prints "expected:<4> but was:<3>" or "expected:<1> but was:<0>". That does not say which of the several similar numeric checks fired or what it was meant to protect. That is the first weakness: the failure text carries no intent.

The second weakness is worse, because some failures are not assertion failures at all. The three view holders come from `list.findViewHolderForAdapterPosition`, which returns null when nothing is bound at that position. The comment above them notes that idling the main looper is what makes them exist. If layout does not happen, for example because the looper mode differs or the activity is not resumed, the null holders go straight into `callback.getMovementFlags` and `callback.onMove`. The failure then probably surfaces as a NullPointerException somewhere inside the callback or the adapter. Someone reading it would look for a bug in the drag code rather than in the test setup. Each holder should be checked for null right after the lookup, with a message that names the adapter position and the likely cause.

The storage read-back at the end has the same problem. It indexes `stored.get(0)`, `get(1)` and `get(2)` directly. Suppose the move persists badly and BookService returns only two shelf books. The test then dies with an IndexOutOfBoundsException reporting "Index: 2, Size: 2", and the order that did come back is never shown. I want to compare the whole list of ids at once, so the failure reads "expected:<[2, 3, 1]> but was:<[2, 3]>". A missing book, an extra book and a wrong order all show up in one line.

To get there I'll add a small private helper next to `book` that collects the ids of a list of books in order. I prefer it to building a message string by hand at each call site. Both read-backs can use it, and the comparison stays a real list equality, so it is no looser than the three indexed gets it replaces. It needs `java.util.ArrayList`. The null checks need `assertNotNull`, so both imports come with the change.

The third gap is an unchecked assumption. The comment before the saves states that positions 300, 200 and 100 make `listBookShelfOrderByPosition` return books 1, 2, 3, "and the move at the end relies on that order". Nothing verifies it. If the service sorted ascending, the adapter would hold 9,3,2,1. Dragging position 1 to 3 would then yield 9,2,1,3, and the final check would fail with a message about the move, which is misleading. I'll read the shelf once into a local, assert its ids are [1, 2, 3] with a message about the initial order, and hand that same list to `addAllBook`. Today `addAllBook` gets the result of its own call to the service. Passing the list that was already checked means the adapter receives exactly what the assertion saw. The returned order is still what it was, since it is compared before use.

The movement-flag check `assertTrue(callback.getMovementFlags(list, first) != 0)` is hard to diagnose when it fails, because the flags are computed inside the condition and lost. I'll keep the value in a local, assert it is non-zero as before, and put the actual value in the message. The header check stays `assertEquals(0, ...)` but gains a message saying the header must not be draggable. The `onMove` onto the header keeps its assertFalse and gets a message explaining that a shelf book must not land on the header.

After the move, the test currently checks only that book 1 sits at adapter position 3. The comment right there says the order goes from 9,1,2,3 to 9,2,3,1. Books 2 and 3 shifting up is the other half of that claim. Checking positions 1 and 2 as well pins down the whole reordering in the adapter, not just where the dragged book ended up. This adds checks and removes none.

The edit-mode assertions get messages too. The selected-ids check should say that only shelf books count, never the header. The emptiness check after leaving edit mode should include the ids still selected, because a bare "AssertionError" on `isEmpty()` hides which books kept their checks.

Edge cases to keep in mind: the message strings must not change what is compared. I use the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. `Arrays.asList(2, 3, 1)` compares equal to the ArrayList of boxed ids because List equality is element-wise. `getSelectedBookIds` keeps its existing comparison against `Arrays.asList(2)`. The null checks sit after the callback is created but before it is used, so they fire before any NPE could. Nothing outside the test changes: no production names, no stored data format, and the sequence of adapter and callback calls stays the same apart from reusing the first read of the shelf and the added `getItem` and `getSelectedBookIds` lookups.

Taken together, a passing run behaves exactly as today. A failing run now names the broken expectation and shows the whole id order when an order is wrong. Setup problems such as a missing layout or an unexpected sort order are reported as such instead of as crashes or misleading move failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,18 @@
 		return book;
 	}
 
+	/**
+	 * Reads the ids of the given books in list order, so a wrong order shows up whole in a failure
+	 * message instead of one index at a time.
+	 */
+	private static List<Integer> bookIds(List<Book> books) {
+		List<Integer> ids = new ArrayList<>();
+		for (Book book : books) {
+			ids.add(book.getBookId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void recommendedBooksComeFirstAndStayPutWhileShelfBooksMoveAndKeepTheirOrder() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,22 +66,27 @@
 		for (Book book : shelf) {
 			BookService.addOrUpdateBook(book);
 		}
-		adapter.addAllBook(BookService.listBookShelfOrderByPosition());
+		List<Book> saved = BookService.listBookShelfOrderByPosition();
+		assertEquals("shelf books should read back ordered by descending position before any move",
+				Arrays.asList(1, 2, 3), bookIds(saved));
+		adapter.addAllBook(saved);
 		adapter.resetHeaderBook(Arrays.asList(book(9, 0)));
 		// One header book plus three shelf books gives 4 items, with the header at adapter
 		// position 0.
-		assertEquals(4, adapter.getItemCount());
-		assertEquals(9, adapter.getItem(0).getBookId());
-		assertEquals(1, adapter.getPositionInList(1));
+		assertEquals("one header book plus three shelf books", 4, adapter.getItemCount());
+		assertEquals("the header book should sit at adapter position 0", 9, adapter.getItem(0).getBookId());
+		assertEquals("adapter position 1 should map to list position 1", 1, adapter.getPositionInList(1));
 
 		// edit mode: only shelf books count as selected, and leaving it clears the checks
 		adapter.setIsEditMode(true);
 		adapter.getItem(0).setChecked(true);
 		adapter.getItem(2).setChecked(true);
 		// Checking both the header at position 0 and book 2 at position 2 yields only book 2.
-		assertEquals(Arrays.asList(2), adapter.getSelectedBookIds());
+		assertEquals("only the checked shelf book should count as selected, never the header", Arrays.asList(2),
+				adapter.getSelectedBookIds());
 		adapter.setIsEditMode(false);
-		assertTrue(adapter.getSelectedBookIds().isEmpty());
+		assertTrue("leaving edit mode should clear every check, but still selected: " + adapter.getSelectedBookIds(),
+				adapter.getSelectedBookIds().isEmpty());
 
 		RecyclerView list = new RecyclerView(activity);
 		list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -79,19 +98,26 @@
 		RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
 		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
 		RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(3);
+		assertNotNull("no view holder at adapter position 0; the list was probably not laid out", header);
+		assertNotNull("no view holder at adapter position 1; the list was probably not laid out", first);
+		assertNotNull("no view holder at adapter position 3; the list was probably not laid out", last);
 		// Zero movement flags keep the header from being dragged, and a shelf book can't be
 		// dropped onto it either.
-		assertEquals(0, callback.getMovementFlags(list, header));
-		assertTrue(callback.getMovementFlags(list, first) != 0);
-		assertFalse(callback.onMove(list, first, header));
+		assertEquals("the header book must not be draggable", 0, callback.getMovementFlags(list, header));
+		int firstFlags = callback.getMovementFlags(list, first);
+		assertTrue("a shelf book should be draggable, but its movement flags were " + firstFlags, firstFlags != 0);
+		assertFalse("a shelf book must not be droppable onto the header", callback.onMove(list, first, header));
 
 		// the first shelf book dropped on the last place: the shelf reads back in that order
-		assertTrue(callback.onMove(list, first, last));
+		assertTrue("dropping the first shelf book on the last one should be accepted",
+				callback.onMove(list, first, last));
 		// Moving adapter position 1 to 3 shifts books 2 and 3 up one place each, so the order goes
 		// from 9,1,2,3 to 9,2,3,1.
-		assertEquals(1, adapter.getItem(3).getBookId());
+		assertEquals("book 2 should move up to adapter position 1", 2, adapter.getItem(1).getBookId());
+		assertEquals("book 3 should move up to adapter position 2", 3, adapter.getItem(2).getBookId());
+		assertEquals("the dragged book should end at adapter position 3", 1, adapter.getItem(3).getBookId());
 		List<Book> stored = BookService.listBookShelfOrderByPosition();
-		assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(stored.get(0).getBookId(), stored.get(1).getBookId(),
-				stored.get(2).getBookId()));
+		assertEquals("the shelf should read back from storage in its new order", Arrays.asList(2, 3, 1),
+				bookIds(stored));
 	}
 }
